The login form for a school account gives no sign of readiness. The login button is always enabled, and a missing account, password or school code only shows up as a toast after the user taps it. The flags that should track whether the account and password are entered are declared but never set. Pressing the keyboard's done or enter key on the last field does nothing, and nothing stops a second tap while a request is running. The button should only be usable when all three fields have text and no request is in progress. Submitting from the keyboard should behave exactly like tapping the button.

Right now the form's readiness is checked in one place only, the click listener on btnLogin. It tests etAccount, etPassword and etTag in that order and shows "请输入学员账号", "请输入密码" or "请输入学校代号" for the first empty one. If all three have text, it calls presenter.login with the school code, the stored passport id, the account and the password. Each early return is matched with NBSEventTraceEngine.onClickEventExit. The button is never disabled, so the user only learns the form is incomplete after tapping and reading a toast.

The class already hints at the intended design. hasInputUserName and hasInputInPwd are declared with comments saying they record whether the user has typed a name and a password, but nothing writes or reads them. The form was meant to track its input state as the user types. This change finishes that idea and adds the missing flag for the school code.

Two other gaps sit on the same path. The school code field is the last one, and pressing done or enter there does nothing, which is awkward on a phone. And between startProgressDialog and stopProgressDialog nothing blocks another submission. The progress dialog probably covers the screen, but the fragment itself does not enforce this.

First, I move the body of the click handler into a private submitLogin method. The button and the keyboard action then share one validation and submission path, so the two cannot drift apart. onClick keeps only the NBSEventTraceEngine enter and exit calls around submitLogin. That also removes the three duplicated exit calls on the early returns: since submitLogin simply returns, the single exit after it always runs, and enter and exit still pair up on every path. The field order, the toast texts and the argument order of presenter.login stay exactly as they are. The values are still the raw field text, untrimmed.

Second, I add one TextWatcher shared by all three EditTexts. Its afterTextChanged calls updateLoginButtonState, which recomputes hasInputUserName, hasInputInPwd and hasInputTag from the current field contents. It then enables btnLogin only when all three are true and no request is in flight. I considered one watcher per field, each setting only its own flag. But recomputing all three from the fields is simpler and cannot get out of step: whatever edit happened, the flags always match what is on screen.

The emptiness test becomes a small hasText helper. It uses the same expression the click handler used: a null check on getText followed by StringUtils.isEmpty on the string. Whatever StringUtils.isEmpty counts as empty, the button state and the submit-time check agree. If a field passes the button's test, it passes submitLogin's test too. I deliberately do not switch to trimming or a blank check. That would change what counts as valid input and what reaches the presenter, and the task does not ask for that.

Third, I add a new isSubmitting flag. startProgressDialog sets it to true and refreshes the button before showing the dialog. stopProgressDialog clears it and refreshes after dismissing. submitLogin returns immediately while it is set, which covers the keyboard path as well as the button. I tie this to the progress callbacks rather than to the moment presenter.login is called. The presenter already signals the start and end of a request through those two MerchantLoginView methods, and an error path calls stopProgressDialog too, probably. So the button comes back after a failure without the fragment needing to know how the presenter handles it.

Fourth, etTag gets an OnEditorActionListener. It calls submitLogin for IME_ACTION_DONE or IME_ACTION_GO, or for a key-down of KEYCODE_ENTER when an event is delivered. The layout's imeOptions for edtTxt_tag probably are not set to a specific action, so handling the hardware and soft enter key event covers the default case as well. The listener returns true only when it handled the action, so other editor actions keep their default behaviour. On this path the button's disabled state does not apply, so the toasts in submitLogin remain the user's feedback. That is why I keep them rather than dropping them as unreachable.

Fifth, initView calls updateLoginButtonState once at the end, after the presenter is created, so the button starts disabled on a fresh screen. If the EditTexts restore their text from saved state later, that restore fires the watcher and the button follows. The presenter is still assigned before any listener can run, because both listeners only fire on user interaction. I update the comment next to that assignment to cover the keyboard listener too, and the header comment to describe the new button behaviour.

An example with the current lines: the account is "stu01", the password is empty and the school code is "abc". The button is enabled, a tap shows "请输入密码", and nothing is sent. With the new lines the button stays disabled for the same input. Typing "1" into the password field triggers afterTextChanged, all three flags become true, and the button turns enabled. Pressing done on the school code field while the password is still empty shows "请输入密码", exactly as a tap did before.

A second example: all three fields are filled ("stu01", "123", "abc") and the user taps. presenter.login receives "abc", the stored passport id, "stu01" and "123". When the presenter calls startProgressDialog, the button is disabled and a second tap does nothing. When stopProgressDialog arrives after an error, the button is enabled again because the fields still hold text. After a success, loginSuccess pops this screen as before. A late stopProgressDialog would only toggle a button on a detached view, which is harmless.

Edge cases: clearing any field while the button is enabled disables it again on the next afterTextChanged. A request in flight keeps the button disabled even if the user keeps typing, because updateLoginButtonState checks isSubmitting first. btnLogin is assigned before any watcher is attached and before the first refresh, and the progress callbacks only come from the presenter created in initView, so btnLogin is never null when updateLoginButtonState runs. Whether the disabled button looks different depends on the button's background in fragment_merchant_login, and that still has to be checked. If the drawable has no disabled state, the button will look enabled while ignoring taps.

Nothing outside this fragment changes. newInstance keeps its signature, so FragmentAllMerchant's addFragment(FragmentMerchantLogin.newInstance()) works as before, and the class name used for statistics is unchanged. The MerchantLoginView methods keep their signatures. The presenter sees the same call with the same arguments, only less often and never twice for one request.

A test should pin down the following. The button is disabled with any field empty and enabled with all three filled. It is disabled between startProgressDialog and stopProgressDialog and restored afterwards. The done action on the school code field calls presenter.login with the same argument order as a tap. The done action with a missing field shows that field's toast and does not call the presenter. Calling submitLogin while isSubmitting is set does not call the presenter a second time.

@@ -1,16 +1,22 @@
 /*
- * Collects a student account, password and school code, and checks that each is filled in before
- * sending them to a MerchantLoginPresenter together with the passport id held by UserInfoUtil. The
+ * Collects a student account, password and school code and sends them to a MerchantLoginPresenter
+ * together with the passport id held by UserInfoUtil. The login button stays disabled until all
+ * three fields are filled in and while a login request is in progress. The keyboard action on the
+ * school code field submits the same way as the button, checking each field first. The
  * presenter reports back through the MerchantLoginView methods: it can show or hide the progress
  * dialog, report an error message, or deliver the logged-in StudentInMerchant. On success the
  * result is saved through UserInfoUtil, this screen is popped and FragmentMerchantClass is added
  * in its place. The presenter is created at the end of initView, so it is assigned before the user
- * can press the login button.
+ * can press the login button or submit from the keyboard.
  */
 package com.dralenex.test.presentation.ui.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +42,8 @@
     private String tag;
     boolean hasInputUserName;//用户是否已经输入用户
     boolean hasInputInPwd;//用户是否已经输入密码
+    boolean hasInputTag;//用户是否已经输入学校代号
+    boolean isSubmitting;//登录请求是否正在进行
     public static FragmentMerchantLogin newInstance() {
         FragmentMerchantLogin fragment = new FragmentMerchantLogin();
         return fragment;
@@ -47,12 +55,16 @@
 
     @Override
     public void startProgressDialog() {
+        isSubmitting = true;
+        updateLoginButtonState();
         showProgressDialog("提交中，请稍后.....");
     }
 
     @Override
     public void stopProgressDialog() {
         dismissProgressDialog();
+        isSubmitting = false;
+        updateLoginButtonState();
     }
 
     @Override
@@ -93,36 +105,47 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // The fields are checked in order: account, then password, then school code. The
-                // first empty one shows its toast and stops the click. Each early return calls
-                // onClickEventExit so that it matches the onClickEventEnter above.
-                if(etAccount.getText() == null || StringUtils.isEmpty(etAccount.getText().toString())){
-                    ToastUtil.showLongToast(getContext(), "请输入学员账号");
-                    NBSEventTraceEngine.onClickEventExit();
-                    return;
+                // submitLogin only returns, so the single onClickEventExit below always matches
+                // the onClickEventEnter above.
+                submitLogin();
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+        // One watcher serves all three fields and recomputes the button state from their text.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        etAccount.addTextChangedListener(inputWatcher);
+        etPassword.addTextChangedListener(inputWatcher);
+        etTag.addTextChangedListener(inputWatcher);
+        // The school code is the last field, so its keyboard action submits like the button.
+        etTag.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)){
+                    submitLogin();
+                    return true;
                 }
-                if(etPassword.getText() == null || StringUtils.isEmpty(etPassword.getText().toString())){
-                    ToastUtil.showLongToast(getContext(), "请输入密码");
-                    NBSEventTraceEngine.onClickEventExit();
-                    return;
-                }
-                if(etTag.getText() == null || StringUtils.isEmpty(etTag.getText().toString())){
-                    ToastUtil.showLongToast(getContext(), "请输入学校代号");
-                    NBSEventTraceEngine.onClickEventExit();
-                    return;
-                }
-                String account = getUserName();
-                String pwd = getPassword();
-                String tag = getMerchartTag();
-                // The arguments go in this order: school code, stored passport id, account, then
-                // password. The values are the raw field text and are not trimmed.
-                presenter.login(tag, UserInfoUtil.instance().getStudentPassportId(), account, pwd);
-                NBSEventTraceEngine.onClickEventExit();
+                return false;
             }
         });
-        // The listener only uses presenter when it is clicked, so assigning it after the listener
-        // is set up still works.
+        // The listeners only use presenter when the user clicks or submits from the keyboard, so
+        // assigning it after the listeners are set up still works.
         presenter = new MerchantLoginPresenter(this);
+        updateLoginButtonState();
     }
 
     /**
@@ -145,4 +168,50 @@
     private String getPassword(){
         return etPassword.getText().toString();
     }
+
+    /**
+     * 输入框是否有内容
+     */
+    private boolean hasText(EditText editText){
+        return editText.getText() != null && !StringUtils.isEmpty(editText.getText().toString());
+    }
+
+    /**
+     * 根据输入和提交状态更新登录按钮
+     */
+    private void updateLoginButtonState(){
+        hasInputUserName = hasText(etAccount);
+        hasInputInPwd = hasText(etPassword);
+        hasInputTag = hasText(etTag);
+        btnLogin.setEnabled(!isSubmitting && hasInputUserName && hasInputInPwd && hasInputTag);
+    }
+
+    /**
+     * 校验输入并提交登录
+     */
+    private void submitLogin(){
+        if(isSubmitting){
+            return;
+        }
+        // The fields are checked in order: account, then password, then school code. The first
+        // empty one shows its toast and stops the submission.
+        if(!hasText(etAccount)){
+            ToastUtil.showLongToast(getContext(), "请输入学员账号");
+            return;
+        }
+        if(!hasText(etPassword)){
+            ToastUtil.showLongToast(getContext(), "请输入密码");
+            return;
+        }
+        if(!hasText(etTag)){
+            ToastUtil.showLongToast(getContext(), "请输入学校代号");
+            return;
+        }
+        String account = getUserName();
+        String pwd = getPassword();
+        String tag = getMerchartTag();
+        // The arguments go in this order: school code, stored passport id, account, then
+        // password. The values are the raw field text and are not trimmed.
+        presenter.login(tag, UserInfoUtil.instance().getStudentPassportId(), account, pwd);
+    }
 }
